The SQL in the downloads DAO is hard to read. Several statements carry embedded line breaks and runs of padding spaces, and the ones with a variable-length list are chopped into fragments, so nobody can see the whole query at a glance. The lookup by a list of values also describes those values as ids although it filters on the state column. Please give these statements clean single-line text with consistent keyword case, and make the comments say what is really matched. Results, ordering, argument positions and method signatures must stay as they are; only the statement text itself may look different.

Five operations here hold SQL whose shape comes from layout rather than meaning. The state query and the observed query are each one literal with a line break and thirteen spaces before the next clause, then a final line break and ten more spaces. The database gains nothing from that whitespace, and a reader has to mentally strip it out, as does anyone who meets the statement in a trace.

The statements with an IN list are worse, because the same layout is spread over separate append calls. getByRowIds uses eleven of them, including four that add only a line break and one that adds only ten spaces. The bulk state update uses nine, with the question mark for the new state in a call of its own. The bulk delete needs fewer, but still splits its fixed opening into three. The keyword case wanders too: DELETE from in one place, in( in lower case next to an upper-case WHERE.

The wording in getByRowIds has a related problem. Its comments talk about one placeholder per id and three ids bound at 1 to 3, yet the clause is WHERE state in(, so the array is matched against state. A maintainer who trusts the comments would pass the wrong kind of value and probably get an empty or misleading answer rather than an error. I want the comments to say plainly that these are states, since clear SQL beside a wrong description only solves half of it.

I considered renaming the method or its parameter to match. The method overrides an interface declaration, so a rename would reach beyond this class, and renaming only the parameter here would probably leave it out of step with the interface. A comment that points out the mismatch gives the reader the fact without disturbing anyone. I also leave the limit as a bound placeholder instead of writing the number into the text, because folding it in would alter the argument count for no gain in readability.

For the list statements I keep the StringBuilder, because the length of the list is only known at run time. What can go is the splitting of fixed text: one append for everything up to the opening parenthesis, the existing l_2.d call with the same size, and one append for everything after it. Whatever l_2.d writes still lands between the same parentheses, so the placeholders stay where the binding code expects them. The two fixed queries simply become one-line literals.

Take an array holding states 1, 2 and 3. Today the text starts with SELECT * FROM downloads, breaks the line, pads thirteen spaces, opens the IN list, and ends with LIMIT ?, another break and ten spaces. Afterwards it reads SELECT * FROM downloads WHERE state IN (, the list, then ) ORDER BY created_at LIMIT ?. In both cases _inputSize is 3 and _argCount is 4, with the states at positions 1 to 3 and the limit at 4. An empty array still gives an _argCount of 1, exactly as now.

The update deserves the same check because its order matters. With two urls, the state placeholder comes first in the SET clause and the urls follow in the WHERE clause, both before and after, so status belongs at 1 and the urls at 2 and 3. The real risk in joining fragments is losing a space between clauses, for instance between downloads and SET or between the closing parenthesis and ORDER BY, so I put those spaces inside the joined literals deliberately.

SQL keywords are case-insensitive and whitespace between tokens carries no meaning, so the rows selected, updated or deleted should not differ. DownloadsQueryCallable receives the built statement object, not its text, so it needs no attention. Tests worth having would run each of the five operations on a small table: rows in created_at order, a several-state lookup returning at most one row, and a bulk update and delete touching only the listed urls. If anything compares statement text literally, it would need the new wording; that still has to be checked.

@@ -144,7 +144,7 @@
    public Object getByStatus(int status, Continuation<? super List<Download>> $completion) throws Exception {
       // One placeholder, bound to status on the next line; matching rows come back in ascending
       // created_at order.
-      final l0_2 _statement = l0_2.m("SELECT * FROM downloads\n             WHERE state = ?\n             ORDER BY created_at\n          ", 1);
+      final l0_2 _statement = l0_2.m("SELECT * FROM downloads WHERE state = ? ORDER BY created_at", 1);
       _statement.c0(1, status);
       final CancellationSignal cancellationSignal = new CancellationSignal();
       // The true passed here, and in getByRowIds, contrasts with false in getById, which also has
@@ -291,29 +291,21 @@
 
    @Override
    public Object getByRowIds(Integer[] ids, Continuation $completion) throws Exception {
-      // The SQL is rebuilt on each call because the IN list needs one placeholder per id; l_2.d is
-      // given the builder and the id count to write that part.
+      // Despite the method and parameter names, the values in ids are compared with the state
+      // column, not with a row id. The SQL is rebuilt on each call because the IN list needs one
+      // placeholder per state; l_2.d is given the builder and the state count to write that part.
       StringBuilder _stringBuilder = new StringBuilder();
-      _stringBuilder.append("SELECT * FROM downloads");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("             WHERE state in(");
+      _stringBuilder.append("SELECT * FROM downloads WHERE state IN (");
       int _inputSize = ids.length;
       l_2.d(_stringBuilder, _inputSize);
-      _stringBuilder.append(")");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("             ORDER BY created_at");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("             LIMIT ");
-      _stringBuilder.append("?");
-      _stringBuilder.append("\n");
-      _stringBuilder.append("          ");
-      // One extra placeholder for LIMIT: for example, three ids give _argCount 4, with the ids
-      // bound at 1 to 3 and the limit at 4.
+      _stringBuilder.append(") ORDER BY created_at LIMIT ?");
+      // One extra placeholder for LIMIT: for example, three states give _argCount 4, with the
+      // states bound at 1 to 3 and the limit at 4.
       int _argCount = _inputSize + 1;
       final l0_2 _statement = l0_2.m(_stringBuilder.toString(), _argCount);
       int _argIndex = 1;
 
-      // Ids are bound in array order starting at index 1; a null entry takes E rather than c0.
+      // States are bound in array order starting at index 1; a null entry takes E rather than c0.
       for (Integer _item : ids) {
          if (_item == null) {
             _statement.E(_argIndex);
@@ -340,9 +332,7 @@
             // The SQL is assembled inside call(), so it reflects the list as it is when the
             // callable runs, not as it was when deleteByIds was invoked.
             StringBuilder _stringBuilder = new StringBuilder();
-            _stringBuilder.append("DELETE from downloads");
-            _stringBuilder.append("\n");
-            _stringBuilder.append("      WHERE url in(");
+            _stringBuilder.append("DELETE FROM downloads WHERE url IN (");
             int _inputSize = ids.size();
             l_2.d(_stringBuilder, _inputSize);
             _stringBuilder.append(")");
@@ -389,17 +379,10 @@
             StringBuilder _stringBuilder = new StringBuilder();
             // SET comes before WHERE, so status must take the first placeholder and the urls
             // follow it.
-            _stringBuilder.append("UPDATE downloads ");
-            _stringBuilder.append("\n");
-            _stringBuilder.append("             SET state = ");
-            _stringBuilder.append("?");
-            _stringBuilder.append("\n");
-            _stringBuilder.append("             WHERE url in(");
+            _stringBuilder.append("UPDATE downloads SET state = ? WHERE url IN (");
             int _inputSize = ids.size();
             l_2.d(_stringBuilder, _inputSize);
             _stringBuilder.append(")");
-            _stringBuilder.append("\n");
-            _stringBuilder.append("          ");
             String _sql = _stringBuilder.toString();
             s1.f _stmt = DownloadDaoImpl.this.__db.d(_sql);
             // Urls start at index 2; for example, two urls give three placeholders: status at 1
@@ -437,7 +420,7 @@
    public kotlinx.coroutines.flow.Flow<List<Download>> observeAll() {
       // Takes no arguments; the statement lives as long as the Callable below, because the flow
       // runs it more than once.
-      final l0_2 _statement = l0_2.m("SELECT * FROM downloads\n             ORDER BY created_at\n          ", 0);
+      final l0_2 _statement = l0_2.m("SELECT * FROM downloads ORDER BY created_at", 0);
       Intrinsics.checkNotNullParameter(this.__db, "db");
       // CoroutinesRoom.createFlow runs call() again whenever the listed downloads table changes,
       // and each run emits a fresh list.
